The custom alert dialog has no width of its own: the window follows its content and the theme, so a short message probably gives a narrow box and a long one can run close to the screen edges. On a tablet or in landscape, a long description can stretch into very wide lines.

The dialog should have the same width for every message on a given screen, leave a clear margin at both sides, and stop growing at a comfortable reading width. This should also hold after a rotation. Height should still follow the content, and texts, background and dismissal stay as they are.

In `onViewCreated` the only thing done to the dialog window is the call to `setBackgroundDrawableResource`. Its size is not set there, and `setupView` only fills the views with whatever texts the `CustomAlertMessageUi` carries and makes the button dismiss the dialog. A floating dialog window wraps its content by default, within limits that the theme may impose. The width is therefore a by-product of how long `titleResId` and `textResId` happen to be in the current language.

Replacing the background probably makes this more noticeable. Default dialog backgrounds usually include an inset that keeps the box away from the screen edges, and swapping in `dialog_common_bg` discards that inset. Whether the drawable has an inset of its own still has to be checked. If it does, it adds to the margin I introduce, and the constant may need to be smaller.

I want one rule that does not depend on the message: take the screen width, subtract a margin on each side, and cap the result. I choose 24dp for the margin and 400dp for the cap. Height stays at `WRAP_CONTENT`, because the description decides how tall the box must be. Using `MATCH_PARENT` for the width would make the dialog consistent too, but it would reach both edges on a phone and stretch across a tablet, which is the second half of the problem.

The timing matters. It is tempting to set the width next to the background call in `onViewCreated`, but `DialogFragment` hands the view to the dialog after that callback. When the window installs its content for a floating theme, it resets its layout to wrap content, so a width set earlier can be lost. `onStart` runs once the content is in place, and it is the usual spot for `setLayout`. It also runs again when the user returns to the screen, but the calculation depends only on the configuration and density, so repeating it is harmless.

Rotation has two paths. If the host activity is recreated, the fragment starts again and `onStart` computes the new width. If the host handles the configuration change itself, `onStart` does not run, and a pixel width chosen for portrait would remain in landscape. For that case I override `onConfigurationChanged` and apply the same calculation to `newConfig`. Both paths share `updateWindowWidth`, so they cannot drift apart.

I base the calculation on `screenWidthDp` rather than on physical display pixels because it describes the space available to the app, which also covers split screen. Take a 360dp wide phone at density 3. Today the window is given no width, so two messages of different length can produce two different boxes. With the new rule, 360 minus 48 gives 312dp, below the cap, so every message gets 936 pixels. On an 800dp wide tablet at density 2, the subtraction gives 752dp, the cap reduces it to 400dp, and the window is 800 pixels wide instead of growing with the text.

The two limits meet at a screen width of 448dp, where the margins leave exactly 400dp. Below that the margins decide, and above it the cap does. In a narrow split-screen window of 220dp the dialog becomes 172dp wide, which is tight, but the text can wrap and the height can grow. Converting to pixels with `toInt()` drops at most a fraction of a pixel. The safe calls on `dialog` and `window` match the existing style and cover a configuration change that arrives when there is no dialog.

Nothing changes for callers. The dialog is created elsewhere through `CustomAlertMessageFragment.newInstance(customAlertMessageUi)`, and that call and the argument key keep their form. Both new constants are private to the companion object. The header comment should mention the sizing rule, and the comment at the background call should say where the side margin now comes from, since the two belong together.

A test should launch the dialog with a short and a long message under the same configuration and check that the window's `attributes.width` is equal in both. It should also check one width below 448dp and one above it, so that both the margin and the cap are pinned, and confirm that the height is still `WRAP_CONTENT`. By hand, I would check rotation and the look of `dialog_common_bg` at the new width.

@@ -2,10 +2,13 @@
  * Shows a dialog with a title, a description and a single continue button, all taken from a
  * CustomAlertMessageUi. newInstance puts the model in the argument bundle. onViewCreated reads it
  * back and binds it to the layout inflated in onCreateView. Both the button and the back key
- * dismiss with state loss allowed.
+ * dismiss with state loss allowed. The window width depends on the screen and not on the message:
+ * it leaves a margin at both sides and stops growing at a maximum width. The height follows the
+ * content.
  */
 package org.cyridex.aiart.presentation.core.dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Replaces the default window background so the dialog takes the drawable's look.
+        // Replaces the default window background so the dialog takes the drawable's look. Default
+        // backgrounds usually hold the side margins too, so updateWindowWidth leaves room for them.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_common_bg)
         val args = requireArguments()
         // requireArguments throws if no bundle was set, and the cast throws if the entry is
@@ -46,6 +50,31 @@
             // saved its state.
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window may reset its size when it receives the content view, which happens after
+        // onViewCreated. A width set there could be lost.
+        updateWindowWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host handles the change itself. Otherwise the dialog is recreated and
+        // onStart sets the width.
+        updateWindowWidth(newConfig)
+    }
+
+    /**
+     * Gives the window the same width for every message: the screen width without the side
+     * margins, but never more than the maximum width.
+     */
+    private fun updateWindowWidth(configuration: Configuration) {
+        val availableWidthDp = configuration.screenWidthDp - 2 * WINDOW_SIDE_MARGIN_DP
+        val widthDp = minOf(availableWidthDp, WINDOW_MAX_WIDTH_DP)
+        val widthPx = (widthDp * resources.displayMetrics.density).toInt()
+        dialog?.window?.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun setupView(message: CustomAlertMessageUi) {
@@ -65,6 +94,12 @@
         const val TAG: String = "CustomAlertMessageFragment"
         private const val ARG_CUSTOM_ALERT_MESSAGE = "arg_custom_alert_message"
 
+        // Space kept free between the window and each side of the screen.
+        private const val WINDOW_SIDE_MARGIN_DP = 24
+
+        // Keeps the lines of the description readable on tablets and in landscape.
+        private const val WINDOW_MAX_WIDTH_DP = 400
+
         fun newInstance(customAlertMessageUi: CustomAlertMessageUi): CustomAlertMessageFragment {
             return CustomAlertMessageFragment().apply {
                 arguments = bundleOf(
